transformGestureLoop tells the caller about each change of a transform gesture, but never that the gesture is over or how fast the content was moving. A caller therefore cannot continue a pan with a fling or settle its content after release. Let callers optionally be told once when a gesture that passed touch slop ends, along with the pan velocity in pixels per second. That velocity must be zero if another handler took over or the pointers rested before lifting, and must not jump when one finger lifts earlier. Existing calls must keep working unchanged.

transformGestureLoop has one output, onTransformation, which receives the centroid, pan, zoom and rotation of an event. The loop can finish in two ways. It returns as soon as any change in an event is already consumed, and it breaks when no change is still pressed. Both exits are silent. A caller that wraps the suspend call can notice that it has returned, but it cannot tell which exit was taken or how fast the pan was at that moment. A fling needs both facts.

The caller cannot easily rebuild the velocity either. onTransformation passes no event time, so a caller would have to read its own clock, and a delay between the input and the callback would distort the result. The loop sees each PointerInputChange with its uptimeMillis, so the measurement belongs here. Compose already provides VelocityTracker for this purpose, so I only have to decide which positions to feed it and when to trust its answer.

The obvious position to feed is the centroid, but that is wrong for a multi-pointer gesture. Take two pointers at x = 100 and x = 300, whose centroid is at 200. If the right one lifts, the centroid of the remaining pointer is 100, and a tracker would read that as a sudden movement of 100 pixels to the left. panChange does not have this problem, because it compares the current and previous centroid of the same pointers within one event. I therefore sample the running sum of panChange, which stays where it is when a finger leaves.

The loop already has such a sum in pan, but today it grows only while pastTouchSlop is false. I move the addition in front of that condition so that it covers the whole gesture. The slop decision does not change: it is made inside the block, and there pan holds the same value as before, because every event up to that point has been added in the same way. zoom and rotation stay in the block, since nothing needs them later. The tracker starts with a sample at Offset.Zero, taken at the time of the first down.

The release event needs care. When the last pointer lifts, the current centroid is Offset.Unspecified and panChange is zero. Adding a sample for that event would put a motionless point at the end of a fast swipe and pull the measured velocity down. So I add samples only when the centroid is specified. The opposite case then needs its own rule: if the fingers stop, no events arrive for a while and they then lift, the newest samples still describe the old motion. I compare the release time with the time of the last sample and report Velocity.Zero if the gap is longer than 40 milliseconds.

As an example, assume a touchSlop of 18 and one pointer that goes down at 1000 ms, then moves 20 pixels to the right at 1010, 1020, 1030 and 1040 ms. Today the caller gets a pan of 20 for each of those events, and a lift at 1045 ms ends the loop without a word. With the new behaviour the same pans arrive, and the lift also produces one end report of about 2000 pixels per second in x, because the gap of 5 ms is within the limit. If the lift comes at 1140 ms instead, the gap is 100 ms and the report is Velocity.Zero.

When another handler consumes a change, the motion belongs to that handler, so passing on a velocity would make two components move. The caller still has to learn that the gesture is over, so it gets Velocity.Zero. In both exits I report only if pastTouchSlop is true: a plain tap has reported no transformation, so it should not report an end either. If the coroutine itself is cancelled while waiting for an event, no end is reported, which is normal for a suspend function.

The signature needs some thought. A new parameter with a default value placed after onTransformation would capture the trailing lambda, and one placed before it would break a call that passes the callback in parentheses. I keep the one-parameter function and let it delegate to an overload in which onGestureEnd comes first. Both existing call forms still resolve. onGestureEnd is not a suspend function, so a caller that wants to animate has to launch that work in its own scope.

Tests should pin down the exits: a quick swipe gives one end report with a velocity in the swipe direction, a swipe followed by a rest gives zero, a change consumed after slop gives zero, and a tap gives no report. Another test should pan with two fingers, lift one slightly before the other, and check that the velocity shows no jump towards the remaining finger. A final one should check that the one-parameter form reports the same transformations as the new overload.

@@ -3,7 +3,9 @@
  * zoom factor and rotation in degrees to onTransformation. After a first down, motion accumulates
  * until zoom, rotation or pan exceeds touch slop. From then on, each event with any change is
  * reported and moved pointers are consumed. The loop ends when another handler has consumed a
- * change or no pointer is still pressed.
+ * change or no pointer is still pressed. If the gesture got past touch slop, its end is then
+ * reported once to onGestureEnd, with the pan velocity at release, or with zero velocity when
+ * another handler took over or the pointers rested before lifting.
  */
 package unnamed
 
@@ -17,16 +19,33 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
 
+// Pointers that rest longer than this before lifting end the gesture without velocity.
+private const val RELEASE_HOLD_MILLIS: Long = 40L
+
+// For callers that do not need to know when the gesture ends.
 internal suspend fun AwaitPointerEventScope.transformGestureLoop(
+    onTransformation: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+): Unit = transformGestureLoop(onGestureEnd = {}, onTransformation = onTransformation)
+
+// onGestureEnd is called at most once, after the last onTransformation, and only if the gesture
+// got past touch slop. Its velocity is in pixels per second.
+internal suspend fun AwaitPointerEventScope.transformGestureLoop(
+    onGestureEnd: (panVelocity: Velocity) -> Unit,
     onTransformation: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
 ): Unit {
     val touchSlop: Float = viewConfiguration.touchSlop
     // With requireUnconsumed false, the gesture starts even if another handler already consumed
     // the down.
-    awaitFirstDown(requireUnconsumed = false)
+    val down: PointerInputChange = awaitFirstDown(requireUnconsumed = false)
+    // Tracks the summed pan, not the centroid, which jumps when a pointer joins or lifts.
+    val velocityTracker: VelocityTracker = VelocityTracker()
+    velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+    var lastSampleMillis: Long = down.uptimeMillis
     var rotation: Float = 0.0f
     var zoom: Float = 1.0f
     var pan: Offset = Offset.Zero
@@ -35,6 +54,10 @@
     while (true) {
         val event: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
         if (event.changes.any { it.isConsumed }) {
+            // The motion now belongs to the other handler, so no velocity is passed on.
+            if (pastTouchSlop) {
+                onGestureEnd(Velocity.Zero)
+            }
             return
         }
         val currentSpan: Float = event.calculateCentroidSize(useCurrent = true)
@@ -45,10 +68,18 @@
         val currentCentroid: Offset = event.calculateCentroid(useCurrent = true)
         // An unspecified centroid, when no pointers are left, means no pan.
         val panChange: Offset = Offset.Zero.takeIf { currentCentroid == Offset.Unspecified } ?: (currentCentroid - event.calculateCentroid(useCurrent = false))
+        // Summed over the whole gesture: the slop check and the velocity both need it.
+        pan += panChange
+        val eventMillis: Long = event.changes.firstOrNull()?.uptimeMillis ?: lastSampleMillis
+        // The final lift has no centroid; sampling it would add a motionless point and lower the
+        // velocity.
+        if (currentCentroid != Offset.Unspecified) {
+            velocityTracker.addPosition(eventMillis, pan)
+            lastSampleMillis = eventMillis
+        }
         if (!pastTouchSlop) {
             zoom *= zoomChange
             rotation += rotationChange
-            pan += panChange
             val centroidSize: Float = event.calculateCentroidSize(useCurrent = false)
             // A zoom of 1.1 at centroid size 100 counts as 10 pixels of motion.
             val zoomMotion: Float = abs(x = 1 - zoom) * centroidSize
@@ -79,6 +110,11 @@
         }
         // The gesture ends when the last pointer lifts.
         if (!event.changes.any { it.pressed }) {
+            if (pastTouchSlop) {
+                // After a rest without events, the samples still describe the motion before it.
+                val rested: Boolean = eventMillis - lastSampleMillis > RELEASE_HOLD_MILLIS
+                onGestureEnd(if (rested) Velocity.Zero else velocityTracker.calculateVelocity())
+            }
             break
         }
     }
